The scrolling text box can only loop forever. Once the block has scrolled off the top it jumps back to the bottom and starts again, and nothing reports that a full pass has happened. Code that wants to act when the text has been read, such as ending a story screen, has to recompute the end position from the public offset, line height and line count. I want an optional run-once mode that stops when the text has fully passed, a way to ask whether it has finished and how many passes it has made, and a way to restart or stop it. Looping stays the default.

Today the class has one scroll lifecycle. The constructor, `setText` and `setTextAndSpeed` each wrap the text and decide whether the lines overflow the box. `play` then lowers `offset` by `scrollSpeed` on each call. When `offset <= -lineHeight * lines.length`, meaning every line has left through the top, it puts `offset` back to `height` and carries on. No state says "one pass is done", and the class cannot stop at the end. The only public control is `startScrolling`, which forces the flag on.

The cost falls on callers. The story scroller in the canvas decides it is done by checking `offset <= -lineHeight * (lines.length - 1)` against the scroller's public fields. That copies the scroller's own geometry into the caller, and it uses a different threshold from the one `play` uses to wrap. A caller that wants to show a description once and stop cannot do it at all, because `play` will always wrap.

A second problem makes any new state hard to add safely. The same "store the parameters, wrap, test for overflow" sequence is written out three times, and the copies drift. `setText` builds `scrolling` in two statements, while `setTextAndSpeed` builds it in one and compares against `this.height`. The constructor clears `offset` and `scrolling` before setting them. A new rule such as "a finished one-shot scroller stays stopped" would need to go into all three copies, and it would be easy to miss one. So before adding the feature I move the shared part into one private routine. That routine stores width, height, line height, speed and font, wraps `this.text` at `width - 5`, and sets `scrolling` from the overflow test. A second private routine serves both setters. It detects a text change, resets the progress state on a change, calls the layout routine, and on a change puts `offset` at `height` when the lines overflow and at 0 otherwise. That is exactly what both setters do now. `setText` still passes a speed of 1 whatever its arguments, and I keep that comment.

The constructor keeps its own start position. When the lines overflow it starts at one line height, not at the full box height as the setters do. The story scroller is probably built through the constructor and then tested against offset, so I leave that difference alone. The constructor still returns before touching any field when the text is null, so `lines` stays null in that case as its comment says.

The new state is three fields. `looping` defaults to true, so a scroller made today behaves exactly as before. `finished` can only become true when looping is off. `passes` counts how many times the block has fully left the top. In `play`, the end test stays `offset <= -lineHeight * lines.length` and always increments `passes`. In looping mode it resets `offset` to `height` as before. In run-once mode it instead pins `offset` at `-lineHeight * lines.length`, turns `scrolling` off and marks the scroller finished. Pinning matters because `scrollSpeed` may overshoot the end, and a stable final offset means `drawLines` gets the same inputs every frame after the end. Its first-visible-line calculation then starts past the last line, so nothing is painted.

Here is a worked example. Take line height 20, five lines, box height 60 and speed 1, built through the constructor. Offset starts at 20, because 100 > 60 turns scrolling on. In looping mode offset runs down to -100, passes becomes 1, offset jumps to 60 and the cycle continues; apart from the counter this matches today. In run-once mode offset reaches -100, passes becomes 1, scrolling goes off and finished becomes true. Every later `play` call leaves offset at -100.

The setters interact with this. A setter called every frame with the same text must not restart a finished scroller. Today a setter always recomputes `scrolling` from the overflow test, which would switch a stopped scroller back on. In the shared layout routine I make the flag `overflow && !finished`. The text-change path clears `finished` and `passes` before calling layout, so new text always starts fresh and scrolls if it overflows. In looping mode `finished` is never true, so the flag comes out as it does now.

`startScrolling` is called by the canvas to force scrolling on. On a finished run-once scroller it would be useless, because the very next `play` would hit the end test again. So when the scroller is finished it clears that state and rewinds `offset` to `height` before setting the flag. When not finished it sets the flag as before, and that is always its path in looping mode.

Next to it I add the small public surface the task asks for. `stopScrolling` clears the flag without touching offset. `isScrolling` and `isFinished` are queries. `getPasses` returns the count. `setLooping` switches the mode. `restart` clears progress and puts the text back at the setters' starting position (`height` when overflowing, 0 otherwise) with scrolling set from the overflow test. If looping is switched back on while finished, I treat that as a restart from the bottom. Otherwise the scroller would sit in looping mode, stuck and still marked finished, and the setters would keep it stopped.

There are some edge cases. With zero lines the end threshold is 0. In looping mode `play` behaves as it does now if forced on: the offset drops below 0 and jumps to `height`. In run-once mode it finishes on the first call with passes at 1. The one-pass threshold is "all lines gone", not the canvas's "last line at the top", and I keep that on purpose. It is the point where `play` already wraps, and changing `play`'s end condition would change what the canvas sees each frame. The canvas can keep its own check or move to the new queries later.

A null `lines` still only arises from a constructor called with null text. Calling `startScrolling` and then `play` on such an object already fails today, and none of the new paths can set `finished` without `lines`. `restart` and `setLooping(true)` do use `lines`. `restart` runs the overflow test unconditionally, so on such an object it throws just as `play` does today after `startScrolling`. `setLooping(true)` only runs that test while finished, so it cannot throw on such an object. I add no separate guard for this.

The class header comment says `play` "loops it", which will no longer be the whole truth, so I reword it to mention the run-once mode. The comment on the constructor's null return and the speed comment in `setText` stay accurate. The worked example in `play` still holds for looping mode, so it stays.

A test should cover several cases. A default scroller with the five-line example loops from -100 back to 60 and reports one pass. A run-once scroller stops at -100, reports finished, and does not move on further `play` calls. Repeated `setTextAndSpeed` with the same text keeps it stopped, while new text resets passes to 0 and offset to the box height. `startScrolling` on a finished scroller resumes from the box height. A text that fits the box in a setter still leaves scrolling off and offset at 0.

@@ -1,7 +1,8 @@
 /*
  * Shows text wrapped into lines inside a fixed box and scrolls it upward by moving offset when the
  * lines are taller than the box. The constructor or a setter wraps the text and decides whether to
- * scroll. play moves offset once per call and loops it. drawLines paints only the lines that fall
+ * scroll. play moves offset once per call and loops it, or in run-once mode stops after the first
+ * full pass and reports it as finished. drawLines paints only the lines that fall
  * in the box at the current offset.
  */
 package unnamed;
@@ -20,6 +21,9 @@
     public String[] lines; // 保存输出文本
 
     boolean scrolling;
+    boolean looping = true; // 滚动完一遍后是否从底部重新开始
+    boolean finished; // 单次滚动模式下已滚动完毕
+    int passes; // 已完整滚过的遍数
 
     /**
      * 创建滚动文本显示，行高是一定的
@@ -35,25 +39,49 @@
         // With null text the method returns before any field is set, so lines stays null.
         if (text == null) return;
         this.text = text;
+        layout(width, height, lineHeight, scrollSpeed, font);
+        // Scrolling turns on only when the lines' total height exceeds the box; the first line
+        // then starts one line height down.
+        this.offset = this.scrolling ? this.lineHeight : 0; //设置为行高
+    }
+
+    /**
+     * 保存显示参数并按宽度重新分割文本，判断是否需要滚动
+     */
+    private void layout(int width, int height, int lineHeight, int scrollSpeed, Font font) {
         this.width = width;
         this.height = height;
         this.lineHeight = lineHeight;
         this.scrollSpeed = scrollSpeed;
         this.font = font;
         // 根据width分割字符串。
-        this.lines = GameCanvas.wrapText(text, this.width-5);
-        this.offset = 0;
-        // 文本超出显示区域高度时才滚动
-        scrolling = false;
-        // Scrolling turns on only when the lines' total height exceeds the box; the first line
-        // then starts one line height down.
-        if (this.lineHeight * this.lines.length > height) {
-            scrolling = true;
-            this.offset = this.lineHeight; //设置为行高
-        } else {
-            this.offset = 0;
-        }
-
+        this.lines = GameCanvas.wrapText(this.text, this.width - 5);
+        // 文本超出显示区域高度时才滚动；单次模式滚完后保持停止
+        this.scrolling = overflows() && !finished;
+    }
+
+    /**
+     * 文本总高度是否超出显示区域
+     */
+    private boolean overflows() {
+        return this.lineHeight * this.lines.length > this.height;
+    }
+
+    /**
+     * 更新文本，文本改变时重置滚动进度和位置
+     */
+    private void update(String text, int width, int height, int lineHeight, int scrollSpeed, Font font) {
+        //判断文本是否改变
+        boolean changed = !text.equals(this.text);
+        this.text = text;
+        if (changed) {
+            this.finished = false;
+            this.passes = 0;
+        }
+        layout(width, height, lineHeight, scrollSpeed, font);
+        if (changed) {
+            this.offset = this.scrolling ? this.height : 0;
+        }
     }
 
     /**
@@ -68,28 +96,9 @@
      */
     public void setText(String text, int width, int height, int lineHeight, int float_height, Font font) {
         if (text == null) return;
-        int offsetAdjust = 0;
-        //判断文本是否改变
-        if (!text.equals(this.text)) offsetAdjust = 1;
-        this.text = text;
-        this.width = width;
-        this.height = height;
-        this.lineHeight = lineHeight;
         // The speed is set to 1 whatever the arguments; setTextAndSpeed takes the speed as a
         // parameter instead.
-        this.scrollSpeed = 1;
-        this.font = font;
-        this.lines = GameCanvas.wrapText(text, this.width - 5);
-        if (offsetAdjust == 1) {
-            if (this.lineHeight * lines.length > height) {
-                this.offset = height;
-            } else {
-                this.offset = 0;
-            }
-        }
-        this.scrolling = false;
-        if (this.lineHeight * lines.length > height)
-            this.scrolling = true;
+        update(text, width, height, lineHeight, 1, font);
     }
 
     /**
@@ -105,27 +114,7 @@
      */
     public void setTextAndSpeed(String text, int width, int height, int lineHeight, int scrollSpeed, Font font, boolean float_height) {
         if (text == null) return;
-        int offsetAdjust = 0;
-        if (!text.equals(this.text)) offsetAdjust = 1;
-        this.text = text;
-        this.width = width;
-        this.height = height;
-        this.lineHeight = lineHeight;
-        this.scrollSpeed = scrollSpeed;
-        this.font = font;
-
-        this.lines = GameCanvas.wrapText(text, this.width - 5);
-
-        if (offsetAdjust == 1) {
-            if (this.lineHeight * lines.length > height) {
-                this.offset = height;
-            } else {
-                this.offset = 0;
-            }
-        }
-        //行数量足够
-        this.scrolling = this.lineHeight * this.lines.length > this.height;
-
+        update(text, width, height, lineHeight, scrollSpeed, font);
     }
 
     /**
@@ -137,7 +126,15 @@
             // five lines and height 60, offset runs down to -100 and then restarts at 60.
             this.offset -= scrollSpeed;
             if (this.offset <= -this.lineHeight * this.lines.length) {
-                offset = height;
+                passes++;
+                if (looping) {
+                    offset = height;
+                } else {
+                    // 单次模式：停在全部文本移出上边框的位置
+                    offset = -this.lineHeight * this.lines.length;
+                    scrolling = false;
+                    finished = true;
+                }
             }
         }
     }
@@ -146,7 +143,64 @@
      * 开启滚动
      */
     public void startScrolling() {
+        // 单次模式已滚完时从底部重新开始
+        if (finished) {
+            finished = false;
+            offset = height;
+        }
         scrolling = true;
+    }
+
+    /**
+     * 暂停滚动，保持当前位置
+     */
+    public void stopScrolling() {
+        scrolling = false;
+    }
+
+    /**
+     * 是否正在滚动
+     */
+    public boolean isScrolling() {
+        return scrolling;
+    }
+
+    /**
+     * 设置滚动完一遍后是否循环，默认循环
+     *
+     * @param loop
+     */
+    public void setLooping(boolean loop) {
+        looping = loop;
+        if (looping && finished) {
+            finished = false;
+            offset = height;
+            scrolling = overflows();
+        }
+    }
+
+    /**
+     * 单次模式下是否已滚动完毕
+     */
+    public boolean isFinished() {
+        return finished;
+    }
+
+    /**
+     * 已完整滚过的遍数
+     */
+    public int getPasses() {
+        return passes;
+    }
+
+    /**
+     * 从头重新滚动，清除滚动进度
+     */
+    public void restart() {
+        finished = false;
+        passes = 0;
+        scrolling = overflows();
+        offset = scrolling ? height : 0;
     }
 
     /**
